The mirror editor forgets the user's choices between sessions. Every time it opens it starts on the plain left-right mirror with the surface's default cascade count, even if the user picked another mirror and moved the cascade slider last time. The half-effect toggle is already remembered, so the other settings resetting feels inconsistent. The editor should reopen with the mirror last picked in the grid and the cascade count last set on the slider. A stored mirror that no longer fits the catalogue should fall back to today's default.

Today initHelper builds the catalogue with loadMirrors and always takes position 6, the plain LRMirror() entry, as curMirror. A tap in the mirror grid sets curMirror in onOperationClick, but only in memory. The cascade seek bar in inflatePartGridView changes the surface through setCascadeCount and updatePadding when the count differs, and that value is not kept anywhere either. The half-effect flag is the only setting that survives a restart. It is read with CfManager's getPrefValue in initHelper and written in onHalfEffectChange.

So the cause is plain. Neither the mirror choice nor the cascade count is ever written anywhere, and initHelper hard-codes the starting index. Mirror choice and repeat count are the two settings this class itself adds, so forgetting them is the real gap.

The obvious route would be CfManager, as the half-effect flag does. But this class only ever uses its boolean getPrefValue/setPrefValue pair, and I don't want to depend on an integer overload I haven't checked exists. Instead I use the platform's SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE. The activity is already used as a Context here (getString, getLayoutInflater), so that works. It also writes to a separate preferences file of its own, so nothing already stored is touched. A small private getMirrorPrefs method keeps the file name in one place. It can be called from the anonymous seek-bar listener as well as from the helper's own methods.

For the mirror I store its position in the catalogue. The index assigned in loadMirrors equals the list position, and the comment there already says order matters. In onOperationClick I store mirrors.indexOf(op) rather than the grid position. That keeps the value tied to the catalogue even if a subclass ever fills curOps some other way, and a foreign operation gives -1. On restore, initHelper reads the stored index with a default of 6. Anything below 0 or at or above mirrors.size() falls back to 6. That covers a first run, the -1 case and a catalogue that shrinks later. I pull 6 into a named constant so the fallback and the default are visibly the same value. The "position 6" comment moves onto it so it stays true.

Random picks in randomOperations are deliberately not stored. They are transient by nature, so the next session returns to the last mirror the user chose by hand. That seems the least surprising behaviour.

For the cascade count I save inside the listener's existing "count really differs" branch, right after setCascadeCount and updatePadding. The programmatic setProgress in inflatePartGridView sets progress to the current count minus one. Any callback it triggers therefore computes the same count, skips that branch and writes nothing. Only real slider changes are saved. On restore I read the count in onSurfaceCreated with a default of 0 and apply it only when it is above 0. A first run therefore leaves the surface's own default untouched. When a value is applied I call setCascadeCount and updatePadding, the same calls the slider uses, before updateOperations. That way the first render after creation already uses the remembered count. I skip the change when the surface already has that count, mirroring the slider's equality check.

Two edge cases need care. initHelper probably runs during construction, but the activity is passed in and appears to be set by the base class before any of this runs; loadMenus already calls activity.getString on the same field. And the cast to MirrorEditorGLSV in onSurfaceCreated is the same cast the slider listener already relies on. The subclass that extends this helper calls super.createSurfaceView, so it probably keeps a MirrorEditorGLSV too.

Some examples. Say the user picks Heart1Mirror, which sits at position 30, and restarts. Today curMirror comes back as LRMirror at position 6. With the change, 30 is stored, passes the bounds check against the 54 entries, and Heart1Mirror is restored. If the stored value were 60 because the list got shorter, the check fails and position 6 is used as before. If the user drags the slider to progress 2, the count is 3. Today that is lost on restart. Now 3 is stored, applied in onSurfaceCreated, and the slider later opens at progress 2, so no redundant render happens.

A test should cover four things: the fallback to index 6 for missing, negative and too-large stored values; that a grid tap stores the catalogue position; that a random pick does not overwrite it; and that the seek bar's programmatic setProgress stores nothing while a real change stores the new count.

@@ -12,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -92,6 +94,18 @@
      * randomOperations.
      */
     private static final String OP_VALUE_MIRROR = "10";
+    /**
+     * Preferences file holding the last mirror picked in the grid and the last cascade count set
+     * on the seek bar, so both survive a restart of the editor.
+     */
+    private static final String PREFS_MIRROR_EDITOR = "mirror_editor_prefs";
+    private static final String PREF_LAST_MIRROR = "PREF_LAST_MIRROR";
+    private static final String PREF_CASCADE_COUNT = "PREF_CASCADE_COUNT";
+    /**
+     * Mirror used when nothing usable is stored: position 6 holds the plain LRMirror() entry of
+     * loadMirrors.
+     */
+    private static final int DEFAULT_MIRROR_INDEX = 6;
 
     /**
      * Mirror currently applied, taken from mirrors at init, by random choice, or by a tap in the
@@ -113,9 +127,12 @@
         super.initHelper();
         enableEffectBannerOp = true;
         mirrors = loadMirrors();
-        // Position 6 holds the plain LRMirror() entry of loadMirrors, so editing starts with that
-        // mirror.
-        int mirrorIndex = 6;
+        // Editing starts with the mirror last picked in the grid; a missing or out-of-range value
+        // falls back to the default position.
+        int mirrorIndex = getMirrorPrefs().getInt(PREF_LAST_MIRROR, DEFAULT_MIRROR_INDEX);
+        if (mirrorIndex < 0 || mirrorIndex >= mirrors.size()) {
+            mirrorIndex = DEFAULT_MIRROR_INDEX;
+        }
         curMirror = mirrors.get(mirrorIndex);
 
         // The half-effect flag is restored from preferences and defaults to true on first run;
@@ -175,8 +192,10 @@
 
                 case OP_TYPE_MIRROR:
                     // Only the mirror grid is handled here; taps in every other grid are left to
-                    // super.
+                    // super. The catalogue position is stored so the next session starts with
+                    // this mirror; random picks are not stored.
                     curMirror = op;
+                    getMirrorPrefs().edit().putInt(PREF_LAST_MIRROR, mirrors.indexOf(op)).apply();
                     break;
             }
         }
@@ -275,8 +294,26 @@
     @Override
     public void onSurfaceCreated(){
         super.onSurfaceCreated();
+        // The cascade count from the last session is applied first, so the first frame already
+        // uses it; nothing is stored until the seek bar is really moved.
+        int savedCascadeCount = getMirrorPrefs().getInt(PREF_CASCADE_COUNT, 0);
+        if (savedCascadeCount > 0) {
+            MirrorEditorGLSV mirrorSurface = (MirrorEditorGLSV) mSurfaceView;
+            if (mirrorSurface.getCascadeCount() != savedCascadeCount) {
+                mirrorSurface.setCascadeCount(savedCascadeCount);
+                mirrorSurface.updatePadding();
+            }
+        }
         // The surface exists now, so the current selection can be applied.
         updateOperations();
+    }
+
+    /**
+     * Preferences for the mirror editor's own remembered state: the last mirror picked in the grid
+     * and the last cascade count set on the seek bar.
+     */
+    private SharedPreferences getMirrorPrefs() {
+        return activity.getSharedPreferences(PREFS_MIRROR_EDITOR, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -402,6 +439,9 @@
                             if (((MirrorEditorGLSV)mSurfaceView).getCascadeCount() != cascadeCount) {
                                 ((MirrorEditorGLSV)mSurfaceView).setCascadeCount(cascadeCount);
                                 ((MirrorEditorGLSV)mSurfaceView).updatePadding();
+                                // Only real changes reach this point, so the stored count always
+                                // matches what the surface shows.
+                                getMirrorPrefs().edit().putInt(PREF_CASCADE_COUNT, cascadeCount).apply();
                                 mSurfaceView.requestRender();
                             }
                         }
